The purple ipê leaves change stage through four nearly identical blocks in the random tick, one for each season and temperature case. Each block repeats the whole swap, and the one-in-55, one-in-five and one-in-35 rates are fixed in the code. Any leaf that needs different rates has to copy the class. I want these rates to be settable when the block is created, with a way to switch a case off entirely. Blocks built the current way must behave exactly as they do now, and the swap logic should exist in one place only.

The random tick reads the season from the world time and the temperature from the biome at the position. It then runs four separate `if` ladders in sequence. Two of them test `temp < 0.89F`, for fall and winter. The other two test `temp > 0.9F`, for summer and fall. Each ladder checks `nextStage != null`, rolls `random.nextInt` with its own bound, and on success copies `LeavesBlock.field_208494_a` and `field_208495_b` into the next stage's default state. It then writes that state with flag 2. So the six-line swap appears four times. The bounds 55, 5, 35 and 5 exist only as literals inside those ladders, and eight comments restate them.

This layout has two costs. The rates are part of how the leaves behave, but no caller can change them. The only configurable thing is the supplier for the next stage. A second tree with slower autumn colour, or one that should never turn in hot summers, would need its own copy of this class. The second cost is that the four swap copies have already drifted in formatting and comments. Any later fix to the swap, such as copying another property, would have to be made four times.

I want one table of chances and one swap routine. The existing two-argument constructor delegates to a new constructor with defaults of 55, 5, 35 and 5. The new constructor takes four ints, one for each case: cold fall, cold winter, hot summer and hot fall. A value of zero means that case never advances, which gives callers the switch-off they lack today. Negative values are rejected with an `IllegalArgumentException` at construction. Without that check they would not fail at all, because the new tick's `chance > 0` test would silently treat them like zero.

I considered keeping the four ladders and just replacing the literals with fields. That fixes the configurability but keeps the duplication, and the ladders are the awkward part. I also thought about an enum of seasons mapped to chances. The season arrives as a plain string from `Season.getSeason`, and I do not want to guess at that class's shape. Matching on the same string literals the code already compares against is the safest choice. The temperature split is a genuine two-way choice, so the lookup stays a small method. It checks the cold side first, then the hot side, then the season within each, and returns 0 when nothing matches.

The order of checks matters for behaviour. Today the supplier null check comes before the roll, so a null supplier consumes no random numbers and never calls `get()`. In the new tick the condition is `nextStage != null && chance > 0 && random.nextInt(chance) == 0`, which keeps the null check first. It also adds `chance > 0`, so a disabled case and a non-matching season or temperature both skip the roll. With the default chances, every case that matched before still rolls exactly once with the same bound. Every case that matched nothing before still rolls nothing. The sequence of calls on `random` is therefore unchanged for existing blocks.

Are the four ladders really exclusive? I need to check that, because the new code rolls at most once per tick. The season is a single string, so "FALL" and "WINTER" cannot both match in the cold branch, and "SUMMER" and "FALL" cannot both match in the hot branch. A temperature cannot be both below 0.89 and above 0.9. So at most one ladder fires today, and a single lookup followed by a single roll is equivalent.

Here is a concrete case. A block in a biome at temperature 0.5 during "WINTER" currently skips the cold fall ladder because the season does not match. It enters the cold winter ladder and rolls `nextInt(5)`, and on 0 it swaps. Both hot ladders are skipped. Under the new lines the lookup returns `coldWinterChance`, which is 5 by default, so it rolls `nextInt(5)` once and calls the swap helper on 0. The outcome and the random draw are identical.

A second case covers the gap. At temperature 0.895 in "SUMMER", none of the current ladders match, because 0.895 is neither below 0.89 nor above 0.9. Nothing rolls. The new lookup falls through both branches and returns 0, so `chance > 0` fails and again nothing rolls. I am keeping the 0.89 to 0.9 inclusive band where nothing advances, since the task does not ask to change it. I am moving its explanatory comment onto the lookup method, where the two limits now sit as named constants.

A third case shows the new capability. A block built with `coldFallChance` set to 0 and otherwise default values, at temperature 0.5 in "FALL", looks up 0 and never swaps. It also never consumes a random number. Today that would be impossible without editing the class.

The swap helper takes the state, the world and the position, and is the only place that calls `nextStage.get()`. It keeps the distance and persistent copying exactly as it is. It keeps flag 2, along with the comment explaining that flag 2 updates clients but does not notify neighbours. The parent tick still runs after the roll with the original `state`, and the comment saying it receives the state from before any swap stays true. I am not touching that call. Changing whether the parent sees the new state would be a separate behaviour change.

Several comments have to follow the code. The header at the top of the class describes the four fixed rates. It needs to say that those are defaults, that each of the four cases can be set at construction, and that zero turns a case off. The ladder comments about "1 em 55", "20% of chance" and roughly 2.9 percent go away with the ladders. The comment about a missing supplier skipping both the roll and `get()` moves to the single roll. The Javadoc on the two-argument constructor keeps its note about not calling the supplier, and gains the list of default chances. The new constructor gets its own short Javadoc. It also stores the supplier without calling it, and it states the zero and negative rules.

Compatibility: the two-argument constructor keeps its signature, so existing registrations that pass properties and a supplier still compile. They get the same rates as today. The overridden tick, the always-true random-tick method, and the flammability and fire-spread overrides keep their signatures and results. Nothing new needs importing. `IllegalArgumentException` is in `java.lang`, and the helpers use only types the file already imports.

A test should pin down several things. The two-argument constructor must produce the same swap decisions as the four old ladders for every combination of the three named seasons, any other season string, and temperatures below 0.89, inside the band and above 0.9. With a seeded `Random`, the number of draws must match the old code: exactly one in the matching cases and none otherwise. A zero chance must never swap and never draw. A null supplier must never draw even when the chance is positive. A negative argument to the new constructor must throw at construction. It is also worth checking that a swap still copies distance and persistent and uses flag 2, because that code now lives in one helper instead of four.

@@ -2,9 +2,11 @@
  * Leaf block that advances to a configurable next-stage block on random ticks, chosen by season
  * and by the biome temperature at its position. The next stage is given as a Supplier at
  * construction and resolved only when a swap happens. With a null supplier the block never
- * changes. Cold spots below 0.89 advance in fall at one in 55 and in winter at one in five, and
- * hot spots above 0.9 advance in summer at one in 35 and in fall at one in five. Swaps copy the
- * two leaf property values and use flag 2, and the parent tick runs afterwards.
+ * changes. Cold spots below 0.89 advance in fall and winter, and hot spots above 0.9 advance in
+ * summer and fall. Each of those four cases rolls a one-in-N chance that can be set at
+ * construction, and a chance of zero turns that case off. The default chances are one in 55 for
+ * cold fall, one in five for cold winter, one in 35 for hot summer and one in five for hot fall.
+ * Swaps copy the two leaf property values and use flag 2, and the parent tick runs afterwards.
  */
 package com.tallaro.block.Custom.Leaves;
 
@@ -29,12 +31,41 @@
     // Campo para armazenar o próximo estágio
     private final Supplier<Block> nextStage;
 
+    // Below COLD_LIMIT counts as cold, above HOT_LIMIT counts as hot.
+    private static final float COLD_LIMIT = 0.89F;
+    private static final float HOT_LIMIT = 0.9F;
+
+    // One-in-N chances for each season and temperature case; 0 means the case never advances.
+    private final int coldFallChance;
+    private final int coldWinterChance;
+    private final int hotSummerChance;
+    private final int hotFallChance;
+
     /**
      * Stores the supplier without calling it, so get() first runs on a tick that actually swaps.
+     * Uses the default chances: one in 55 for cold fall, one in five for cold winter, one in 35
+     * for hot summer and one in five for hot fall.
      */
     public PurpleIpeLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, 55, 5, 35, 5);
+    }
+
+    /**
+     * Stores the supplier without calling it, like the constructor above, and takes a one-in-N
+     * chance for each season and temperature case. A chance of zero disables that case; negative
+     * chances are rejected.
+     */
+    public PurpleIpeLeaves(AbstractBlock.Properties properties, Supplier<Block> nextStage,
+            int coldFallChance, int coldWinterChance, int hotSummerChance, int hotFallChance) {
         super(properties);
+        if (coldFallChance < 0 || coldWinterChance < 0 || hotSummerChance < 0 || hotFallChance < 0) {
+            throw new IllegalArgumentException("Chances must be zero or positive");
+        }
         this.nextStage = nextStage;
+        this.coldFallChance = coldFallChance;
+        this.coldWinterChance = coldWinterChance;
+        this.hotSummerChance = hotSummerChance;
+        this.hotFallChance = hotFallChance;
     }
 
     public boolean func_149653_t(BlockState state) { // always receive random ticks
@@ -45,83 +76,55 @@
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
         String currentSeason = Season.getSeason(worldIn.func_72820_D()); // Obtem estacao do ano
         Biome biome = worldIn.func_226691_t_(pos); // Obtém a biome onde o bloco está
-        // Temperatures from 0.89 up to 0.9 inclusive match neither the cold nor the hot branches,
-        // so leaves there never advance.
         float temp = biome.func_225486_c(pos); // Obtém a temperatura
-    
-        if (temp < 0.89F) {
-            // nextInt(55) yields 0 to 54, so about 1.8 percent of cold fall ticks advance, much
-            // slower than the one-in-five winter roll below. The null check comes first, so a
-            // missing supplier skips both the roll and get().
-            if ("FALL".equals(currentSeason)) {
-                // 1 em 55 de chance de se tornar um novo estágio
-                if (nextStage != null && random.nextInt(55) == 0) {
-                    // Atualiza o próximo estágio
-                    int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-                    boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-                    BlockState newState = nextStage.get().func_176223_P()
-                        .func_206870_a(LeavesBlock.field_208494_a, distance)
-                        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-                    // Flag 2 sends the new state to clients but, unlike flag 3, does not notify
-                    // neighbours.
-                    worldIn.func_180501_a(pos, newState, 2);
-                }
-            }
+        int chance = getAdvanceChance(currentSeason, temp);
+
+        // At most one case matches, so there is at most one roll per tick. The null check comes
+        // first, so a missing supplier skips both the roll and get(); a chance of 0 skips the roll.
+        if (nextStage != null && chance > 0 && random.nextInt(chance) == 0) {
+            // Atualiza o próximo estágio
+            advanceToNextStage(state, worldIn, pos);
         }
-    
-    if (temp < 0.89F){
-        if ("WINTER".equals(currentSeason)){
-        // 20% of chance to get new leaves
-        if (nextStage != null && random.nextInt(5) == 0){
-        // Atualiza o próximo estágio
-        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-        BlockState newState = nextStage.get().func_176223_P()
-        .func_206870_a(LeavesBlock.field_208494_a, distance)
-        .func_206870_a(LeavesBlock.field_208495_b, persistent);
-        worldIn.func_180501_a(pos, newState, 2);
-        }
-        
-    }
-}
-    // About one hot summer tick in 35, roughly 2.9 percent, advances the leaves.
-    if (temp > 0.9F){
-        if ("SUMMER".equals(currentSeason)){
-        // 1 in 35 chance to get new leaves
-        if (nextStage != null && random.nextInt(35) == 0){
-        // Atualiza o próximo estágio
-        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-        BlockState newState = nextStage.get().func_176223_P()
-         .func_206870_a(LeavesBlock.field_208494_a, distance)
-         .func_206870_a(LeavesBlock.field_208495_b, persistent);
-        worldIn.func_180501_a(pos, newState, 2);
-        }
-        
-    }
-}
-    // Fall is handled by both a cold branch (one in 55) and this hot branch (one in five), but the
-    // temperature ranges don't overlap, so only one can match.
-    if (temp > 0.9F){
-        if ("FALL".equals(currentSeason)){
-        // 20% of chance to get new leaves
-        if (nextStage != null && random.nextInt(5) == 0){
-        // Atualiza o próximo estágio
-        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-        BlockState newState = nextStage.get().func_176223_P()
-         .func_206870_a(LeavesBlock.field_208494_a, distance)
-         .func_206870_a(LeavesBlock.field_208495_b, persistent);
-        worldIn.func_180501_a(pos, newState, 2);
-        }
-        
-    }
-}
         // Receives the state from before any swap.
         super.func_225542_b_(state, worldIn, pos, random);
 } 
 
 
+
+    /**
+     * Returns the one-in-N chance for this season and temperature, or 0 when the pair never
+     * advances. Temperatures from 0.89 up to 0.9 inclusive match neither the cold nor the hot
+     * cases, and seasons other than fall, winter and summer never match.
+     */
+    private int getAdvanceChance(String season, float temp) {
+        if (temp < COLD_LIMIT) {
+            if ("FALL".equals(season)) {
+                return coldFallChance;
+            }
+            if ("WINTER".equals(season)) {
+                return coldWinterChance;
+            }
+        } else if (temp > HOT_LIMIT) {
+            if ("SUMMER".equals(season)) {
+                return hotSummerChance;
+            }
+            if ("FALL".equals(season)) {
+                return hotFallChance;
+            }
+        }
+        return 0;
+    }
+
+    // Swaps to the next stage, keeping distance and persistent. Flag 2 sends the new state to
+    // clients but, unlike flag 3, does not notify neighbours.
+    private void advanceToNextStage(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        BlockState newState = nextStage.get().func_176223_P()
+            .func_206870_a(LeavesBlock.field_208494_a, distance)
+            .func_206870_a(LeavesBlock.field_208495_b, persistent);
+        worldIn.func_180501_a(pos, newState, 2);
+    }
 
   @Override
     public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
